After a support request has gone through, the contact support screen shows a confirmation. If the system recreates the activity at that point, for example on rotation, the user lands back on the request form as if nothing had been sent, and may send the request twice. A description that is typed but not yet submitted is not kept by the activity either when the process is killed in the background. The confirmation should stay after recreation, and an unsent description should come back, without overwriting any description the form already holds. A normal first opening must behave as it does today.

The confirmation depends on `sent`, a Compose state held in a field of the activity. Its own comment says what follows from that: a new activity instance starts at false. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing from it for this flag. Whatever the previous instance knew about a finished request is therefore gone once the system builds a new one.

Rotation makes this visible. The view model comes from the `viewModels` delegate and outlives a configuration change, so its form model is most likely still a success state when the new instance composes. With `sent` back at false and a non-null `model`, the `else if (model != null)` branch composes `ContactSupportScreen`. The user has already been told that the request went through, and now faces a form that invites a second submission.

The description has a related gap, but in a different case. On rotation the retained view model probably still holds the typed text, so nothing is lost. When the process is killed in the background, the view model dies with it, and the activity puts no text in the instance state. Unless the view model keeps its own saved state, which still has to be checked, a long description disappears when the user returns to the task.

Both values belong in the activity's instance state, because that bundle covers rotation and process death alike. I considered `rememberSaveable` for the flag, but the success event arrives outside the Compose tree, as the header comment says, and needs something it can set from there. Moving the flag into the view model would cover rotation but not process death, unless the view model also gained saved state. Keeping `sent` as a field and saving it in `onSaveInstanceState` leaves the way events set it unchanged.

Restoring the flag is simple: in `onCreate`, before any content is set, `sent` becomes true only if the bundle exists and holds true under its key. Suppose the flag was true when the activity was rotated. Under the present lines the new instance has `sent == false`, so the form returns as soon as there is a model. Under the new lines the bundle holds true, `sent` starts at true, and the confirmation is what the first composition shows.

The description cannot be handed over that early, because after process death the form data may still be loading. I keep the restored text in `pendingDescription` and pass it on from a `LaunchedEffect` inside the branch that composes the form, so it runs only once a model exists. It goes through `viewModel.onDescriptionChanged`, which the view model already offers for changes to the description. I want no second way of writing into the form, since the view model may derive other things from a description change.

The restored text must never beat text that is already there. The effect therefore compares against the model first and calls `onDescriptionChanged` only if `model.description` is null or blank. After rotation the view model typically still holds the same text, so the saved copy is dropped. The same check makes the restore harmless if the view model turns out to restore its own description. In every case `pendingDescription` becomes null afterwards, so if the form leaves the composition and comes back, old text is not applied again over a field the user has since cleared.

Take a description of "My mask leaks" that is typed but not submitted when the process is killed. At present the activity saves nothing, and a fresh view model with an empty description leaves the field empty. With the new lines the bundle holds "My mask leaks", `onCreate` puts it in `pendingDescription`, and the effect passes it to the view model when the form appears. If the model already held "Other text" at that moment, that text would stay and the saved one would be discarded.

Saving has a corner of its own: the activity can be stopped again before the form data has arrived. Reading only the current model would then find no success state and lose the text on the second round. So `onSaveInstanceState` prefers `pendingDescription` while it is set, and otherwise takes the description from the current `uiState` value. A blank description is not written, because there is nothing worth bringing back. Once `sent` is true the description is not written either, since it belongs to a finished request.

I deliberately leave out the drop-down selections. Their choices probably depend on data the view model loads, and putting them back would mean matching saved values against that data in the right order. That is a decision for the view model rather than for this activity. What the user cannot easily recreate is the free text. One thing to check is whether the view model clears the description when a category is picked afterwards, but a typed description would be affected in the same way.

A first opening has a null `savedInstanceState`, so `sent` is false and `pendingDescription` is null, and the effect has nothing to pass on. `ContactSupportTest` checks that the started activity is `ContactSupportActivity`, and neither the class name nor the way it is started changes. The comment on `sent` does have to change, because it states that every new instance starts at false, and the header should mention what now survives recreation.

Tests should pin down four cases with activity recreation. After a success event, the recreated activity shows the confirmation and not the form. With a fresh view model whose description is blank, a saved description reaches `onDescriptionChanged` exactly once. With a model that already has a description, the saved one is ignored. Finally, recreating twice before the form data arrives still restores the text, which guards the preference for `pendingDescription` when saving.

@@ -5,7 +5,9 @@
  * scaffold. Edits go straight to the view model. Submit builds a SupportRequest from the three
  * drop-downs' selected values and the description. One-off events arrive through eventsFlow
  * outside the Compose tree: success flips the local sent flag, and ReadNow opens a JSON content
- * screen at the event's file and position.
+ * screen at the event's file and position. The sent flag and a description that is not submitted
+ * yet are kept in the instance state, so a recreated activity shows the confirmation again, even
+ * before uiState is a Success, or gives the description back to the form.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,13 +44,23 @@
      */
     private val viewModel: ContactMyAirSupportViewModel by viewModels { ContactMyAirSupportViewModel.Factory }
     /**
-     * Compose state, so setting it from the event collector recomposes the content. It is a field
-     * of the activity, so a new activity instance starts at false.
+     * Compose state, so setting it from the event collector recomposes the content. It is saved in
+     * the instance state, so only an activity that is opened afresh starts at false; a recreated
+     * one keeps the confirmation.
      */
     private var sent by mutableStateOf(false)
+    /**
+     * The description restored from the instance state, until the form is there to take it. Null
+     * when there was nothing to restore, and again once the form has been composed.
+     */
+    private var pendingDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already picks the right
+        // screen.
+        sent = savedInstanceState?.getBoolean(STATE_SENT) == true
+        pendingDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
         setContentView(ComposeView(this).apply {
             setContent {
                 ComposeScaffold {
@@ -64,6 +77,18 @@
                         // handling.
                         ContactSupportSuccessScreen { onHandleBackPress() }
                     } else if (model != null) {
+                        // The view model survives a configuration change but not the end of the
+                        // process. The restored description only fills an empty field, so it never
+                        // replaces what the view model still holds. It is used up here, so a form
+                        // that is composed again later does not get it a second time.
+                        LaunchedEffect(Unit) {
+                            pendingDescription?.let { description ->
+                                if (model.description.isNullOrBlank()) {
+                                    viewModel.onDescriptionChanged(description)
+                                }
+                            }
+                            pendingDescription = null
+                        }
                         ContactSupportScreen(
                             uiModel = model,
                             onCategoryUpdate = { viewModel.onCategoryUpdated(it) },
@@ -115,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the sent flag and, while the request is not sent, its description. A description that
+     * is still waiting for the form comes first, because the view model does not know it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+        if (!sent) {
+            val model = (viewModel.uiState.value as? UiState.Success)?.data
+            val description = pendingDescription ?: model?.description
+            if (!description.isNullOrBlank()) {
+                outState.putString(STATE_DESCRIPTION, description)
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key of [sent]. */
+        const val STATE_SENT = "contact_support_sent"
+        /** Instance state key of the description that is not submitted yet. */
+        const val STATE_DESCRIPTION = "contact_support_description"
+    }
 }
